Tapping "translate" on a shout post flies the map to that post's place and drops the red marker, the same as tapping its text block. Unlike the text-block tap, it leaves the drive-mode marker loop running and any playing video going. A queued drive-mode update or a path-review video can then pull the camera away from the post the user just asked to see.

When a translated post has a position, the app should stop drive-mode marker updates and pause the shout players, as a text-block tap already does. Route overlays should stay as they are.

Today postTextBlockClicked starts by resetting the drive-mode run flag and removing any queued mMarkerRunnable from mMarkerHandler. In step 4 it pauses mYoutubeNewPlayer and mYoutubePlayer when they exist, and only then places the red marker and animates the camera. translateClicked does the marker and camera part with the same code. It skips the other two steps, and its comment says so: it moves the map "without stopping drive mode or hiding overlays".

That gap matters because something else may still be steering the camera. The drive-mode marker loop probably moves the camera on each run, which is why the play handlers remove the runnable so "drive-mode updates don't move the camera during playback". During a path review, YoutubePlayerTrackListener calls mapCameraActionForNewTimePlaying, or sets a MarkerResetCameraListener, once the run time reaches mNextTreeMapKey. Either one can override the 800 ms animation to the translated post.

Take a post whose stored zoom level is 150 at latitude 25.03, longitude 121.56, translated while a tree-map video plays. Today the camera animates to zoom 15 over that spot and the red marker appears there. As soon as the video passes the next key, the listener resets the camera to zoom 9 and heads for that key's location, and the marker the user just got is no longer in view. With the change, the same tap resets the drive flag, drops the queued runnable and pauses both players before the marker is placed. The camera then settles at zoom 15 on the post and stays there until the user starts something else.

I will move the two behaviours into small private helpers, stopDriveModeMarkerUpdates and pauseShoutPlayers, and call them from both click handlers. Pasting the lines into translateClicked would give the drive-mode stop a fourth copy, since both play overloads already carry it inline. Of the methods that carry these lines today, only postTextBlockClicked switches to the helpers. Its order does not change: the drive-mode stop is still step 1 and the pause is still step 4, so its behaviour is exactly as before. I am leaving the play overloads alone on purpose. They work, and touching them is not part of this task.

I also considered making translateClicked do everything a text-block tap does, including hiding the chart, the drive marker, the start and destination markers and the polylines, and sliding the zoom buttons. I am not doing that. A translation is a lighter action than choosing a post, and hiding the route would throw away context the user did not ask to lose. The text-block path also reads DriveModeManager.mCurrDriveMarker without a null check, which is fine for that entry point but not something to copy here. The goal is narrower: nothing should take the camera back from the translated post.

Placement inside translateClicked matters. I put both calls inside the gpCameraPosition != null branch, just before the old markers are removed. If translatePlaceLocation is null, or it has no position, the map does not move. In that case there is no reason to interrupt the user's drive or video, and that tap behaves exactly as today. pauseShoutPlayers keeps the existing null checks on both players, so a translate before any video was played is safe. stopDriveModeMarkerUpdates keeps the check on mMarkerRunnable.

The Javadoc of translateClicked has to be corrected, because it now stops drive-mode updates and pauses both players when the post has a position. It still hides no overlays and still ignores originalView and thumbnailDrawable. The idle listener that stores translateCameraPosition into GoogleMapClient.camPosition stays the same. The ShoutPostPageListener interface and the fields other classes read, such as shoutManager and outer, are untouched.

A test should pin down a few things. A translate tap with a positioned location calls resetHandlerRunFlag, removes a non-null mMarkerRunnable and pauses every non-null player before the new red marker is added. A location that is null, or has a null position, triggers none of that. postTextBlockClicked still performs the same steps in the same order as before. A further check is that a path-review video paused this way no longer advances mCurrVideoRunTime, which probably holds because the tracker only reports while playing. I still need to confirm that against the player library.

@@ -65,12 +65,9 @@
     public void postTextBlockClicked(int newPosition, UsersShoutPostPageAdapter.PostLocation postPlaceLocation)
     {
         /* step 1: reset the run flag of handler and runnable to make the path handler pause.*/
-        DriveModeManager.resetHandlerRunFlag();
         // Removing the pending runnable as well as resetting the flag keeps an already queued
         // marker update from running after the post takes over the map.
-        if (DriveModeManager.mMarkerRunnable != null) {
-            DriveModeManager.mMarkerHandler.removeCallbacks(DriveModeManager.mMarkerRunnable);
-        }
+        stopDriveModeMarkerUpdates();
 
         /* step 2: hide all markers of deviceLocation, routeLine, gpsPosition and driveChart.*/
         if (shoutManager.mChartView != null)
@@ -99,13 +96,7 @@
         animateHelper.SlideInOut(GoogleMapClient.mHalfMapMaxZoomButton,false, 1, 800L);
 
         /* step 4: stop any video play in case of multiple voice.*/
-        if (shoutManager.mYoutubeNewPlayer != null){
-            shoutManager.mYoutubeNewPlayer.pause();
-        }
-
-        if (shoutManager.mYoutubePlayer != null){
-            shoutManager.mYoutubePlayer.pause();
-        }
+        pauseShoutPlayers();
 
         /* step 5: make the chart button block gone, then display it after a short delay.*/
         shoutManager.mChartShowButtonBlock.setVisibility(View.GONE);
@@ -160,6 +151,31 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stops the drive-mode marker loop: the run flag is reset and any queued marker runnable is
+     * removed, so no pending update can move the camera away from a post.
+     */
+    private void stopDriveModeMarkerUpdates() {
+        DriveModeManager.resetHandlerRunFlag();
+        if (DriveModeManager.mMarkerRunnable != null) {
+            DriveModeManager.mMarkerHandler.removeCallbacks(DriveModeManager.mMarkerRunnable);
+        }
+    }
+
+    /**
+     * Pauses both shout players when they exist, so neither the sound nor path-review playback
+     * keeps going while the map shows a single post.
+     */
+    private void pauseShoutPlayers() {
+        if (shoutManager.mYoutubeNewPlayer != null){
+            shoutManager.mYoutubeNewPlayer.pause();
+        }
+
+        if (shoutManager.mYoutubePlayer != null){
+            shoutManager.mYoutubePlayer.pause();
         }
     }
 
@@ -322,9 +338,9 @@
     }
 
     /**
-     * Moves the map to the translated post's place the same way a text block click does, but
-     * without stopping drive mode or hiding overlays; originalView and thumbnailDrawable are not
-     * used here.
+     * Moves the map to the translated post's place the same way a text block click does; when the
+     * post has a position it also stops drive-mode marker updates and pauses both players, but it
+     * hides no overlays. originalView and thumbnailDrawable are not used here.
      */
     @Override
     public void translateClicked(int newPosition, final TextView originalView, Drawable thumbnailDrawable, UsersShoutPostPageAdapter.PostLocation translatePlaceLocation) {
@@ -335,6 +351,10 @@
             float fZoom = translatePlaceLocation.getZoomLevel() / 10;
 
             if (gpCameraPosition != null){
+                // A translated post takes over the map like a clicked text block, so a queued
+                // drive-mode update or a path-review video can no longer move the camera away.
+                stopDriveModeMarkerUpdates();
+                pauseShoutPlayers();
                 double UseLat = gpCameraPosition.getLatitude();
                 double UseLon = gpCameraPosition.getLongitude();
                 if (shoutManager.mCurrSelMarker != null) shoutManager.mCurrSelMarker.remove();
